The sticker helper only remembers which stickers it has sent; when its video player is replaced, the new player receives none of them. Callers need a supported way to move the helper to another player so that every sticker already sent appears there as last sent. Plain assignment of the player must keep working as it does now, and non-SSP players must still receive nothing.

The helper holds its player in a public field that is assigned from outside, and EditLayer does exactly that with its own player. Next to it, effectInfoMap keeps the entries already sent, keyed by objectId. The two are not connected: assigning the field is only a reference change, so nothing in the map travels to the new player. A sticker reaches it only when some later call happens to send that sticker again, which leaves an untouched sticker missing from the picture.

The map already holds what is needed, so I want a switchPlayer method that takes the new player, stores it in the field and passes each stored entry to setEffectInfo. Rebuilding every sticker through buildEffectInfo is the other route, but it needs text and a time range for each one, which a caller swapping players would have to collect again, and its result is a new object in the map. Replaying the stored objects keeps them the same objects, so later lookups by id still find what the new player was given. I keep the field public and leave assignment alone, because EditLayer relies on it; the field's comment should say that assignment by itself sends nothing.

Take a map with entries for "a" and "b", and a second SSP player. Today, after player = second, setEffectInfo has been called on the second player zero times. With switchPlayer(second) it is called twice, once per entry, and the map still holds the same two objects. If the argument is a player that isSspPlayer rejects, the field changes, no entry is sent, and the map stays intact for a later switch to an SSP player.

Some cases need a decision. Passing the player already held returns at once, since it has had the entries; that also means a caller must not assign the field first and then call the method with the same object. Passing null stores null, and isSspPlayer returns false, so the loop is never reached. HashMap gives no fixed order, so entries may arrive in any sequence; stacking is probably decided by an index carried in each entry rather than by arrival, but that should be checked against the player. The old player is not told to drop anything, as it is probably being released. Entries go out as stored, so a sticker moved while no player was held shows its last stored position until it is next updated. The stickers' own views are not touched either.

A test should use two fake SSP players and pin down that the second receives each stored entry exactly once, as the same instance found in effectInfoMap. It should also cover an empty map, a null argument, a non-SSP player, a repeated switch to the held player sending nothing, and direct assignment of the field still sending nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Assigned from outside; while it is null isSspPlayer returns false, so the gated methods do
-     * nothing.
+     * nothing. Assigning it directly sends nothing to the new player; use switchPlayer to carry
+     * the stickers already sent over to it.
      */
     public SSZBusinessVideoPlayer player;
 
@@ -58,12 +59,32 @@
     public boolean gestureDown = false;
     /**
      * Entries already sent to the player, keyed by objectId; building a sticker again with the
-     * same id replaces the stored entry with a new object.
+     * same id replaces the stored entry with a new object. switchPlayer replays them to the next
+     * player.
      */
     public final HashMap<String, ExtraInfoEntry> effectInfoMap = new HashMap<>();
 
     public CrossPlatformStickerHelper(StickerManager stickerManager) {
         this.stickerManager = stickerManager;
+    }
+
+    /**
+     * Makes newPlayer the held player and, if it is an SSP player, sends it every stored entry as
+     * it was last stored. For any other player, or null, nothing is sent and the entries are kept
+     * for a later switch. The previous player is not told to drop its stickers.
+     */
+    public void switchPlayer(SSZBusinessVideoPlayer newPlayer) {
+        // The held player has already received the entries.
+        if (newPlayer == player)
+            return;
+        player = newPlayer;
+        if (!isSspPlayer())
+            return;
+        // The same objects are resent, so later updates by id reach what the new player holds.
+        for (ExtraInfoEntry entry : effectInfoMap.values()) {
+            player.setEffectInfo(entry);
+        }
+        FeatureToggle2.log(TAG, "switchPlayer : resent entries = " + effectInfoMap.size());
     }
 
     /**
